The incoming-call screen gives no visual sign of what the call is doing. While the phone rings, the screen looks exactly as it does when no ring was scheduled, for example when music is playing. After the user taps accept, both buttons stay live, so a second tap can start joining the same channel again. Decline also stays tappable while the join is under way.

The screen should show a gentle, ongoing cue on the caller's avatar only while the ring is actually playing. Once the call is answered, the cue should stop and both buttons should look and act inactive. The goal is that users can tell at a glance whether the call is still waiting for them.

The presenter drives the screen in two phases. `startRing` runs from `onViewHidden` and schedules two posts on `mHandler`. `startRingRunnable` fires after 500 ms and calls `ringController.startRinging()`. `timeoutRunnable` fires after 20 seconds and finishes the activity. `stopRing` runs from `onViewReady` and `onDestroyView`; it removes both posts and stops the player. Nothing in this chain touches the views. The avatar, creator text, "from" line and count are filled once through the loader callbacks and then stay static, whether or not a ring is sounding.

There are two visible consequences. First, `startRing` posts nothing when the audio service is missing or `isMusicActive()` returns true. Those screens never ring and never time out, yet they look identical to ringing screens. A silent screen that will sit there until the user acts cannot be told apart from one that will close itself. Second, the accept branch of `onClick` calls `ringController.stopRing()` and then `VoiceCallLauncher.joinChannel(activity, voiceGroup.channelId)`, and leaves the buttons untouched. A user who taps accept twice before the next screen appears calls `joinChannel` twice with the same channel id. A tap on decline in that window finishes the activity in the middle of the join.

The fix I want is purely presentational, and it is tied to events the presenter already handles. While the ring plays, the avatar runs a slow endless pulse. When the ring stops for any reason, the pulse stops. When accept is tapped, the pulse stops and both buttons are disabled and dimmed.

I considered starting the pulse in `startRing` itself or in `onViewHidden`. That would be wrong, because `startRing` only schedules the ring and may schedule nothing. The right hook is `startRingRunnable`, directly after `startRinging()`. That way the pulse exists exactly when the player was told to ring. With the present values, a normal screen stays still for the first 500 ms and then pulses. A screen opened while music is active never pulses, because neither post is made. The new cue therefore tells the user something the screen could not convey before.

For stopping, `stopRing` is the single place through which every exit already passes: pause, destroy, and the timeout, since finishing leads to `onDestroyView`. I end the pulse there rather than in each caller. The accept branch does not go through `stopRing`, as its comment states: it stops only the player and leaves the handler posts alone. So the accept branch stops the pulse explicitly, next to its own `ringController.stopRing()` call. I am not changing which handler posts accept clears. That is audio and timeout behaviour, not presentation, and the existing comment documents it deliberately.

For the animation itself I use `ScaleAnimation` from the platform's `android.view.animation` package, so no new library is needed. It scales from 1.0 to 1.08 around the view's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), with a 600 ms duration, `Animation.REVERSE` repeat mode and `Animation.INFINITE` repeat count. One full breath in and out therefore takes 1200 ms. The scale stays small so that the round avatar image does not visibly clip inside its layout.

The running animation is kept in a field. Starting while one is already running does nothing, and stopping when none runs does nothing. This matters because `stopRing` is reached from both `onViewReady` and `onDestroyView`, and the accept branch stops the pulse before the pause path probably calls `stopRing` again. Without the field check, a second stop would call `cancel()` on a null field and throw, and a second start would restart the pulse from the beginning. Stopping calls `cancel()` on the animation and `clearAnimation()` on the avatar, then drops the reference, so a later ring can start a fresh pulse.

To lock the buttons, the presenter needs references to them. Today `bindViews` looks them up only to attach `this` as the click listener. I keep the same two ids, `R.id.incomingcall_acc` and `R.id.incomingcall_dec`, store the views in fields, and attach the listener through those fields. The click routing stays exactly as it is, since `onClick` still switches on `v.getId()`. `bindViews` also sets both views back to enabled with alpha 1.0. If `onReset` is ever run again, the screen then comes back answerable instead of staying greyed out from an earlier accept. On a first bind this changes nothing, because views inflate enabled at full alpha.

After accept, both views get `setEnabled(false)` and `setAlpha(0.5f)`. A disabled view does not dispatch clicks, so the second-tap case becomes a no-op. The tap sequence accept, accept currently produces two `joinChannel` calls with the same `voiceGroup.channelId`. With the lock in place, it produces one call and leaves two greyed buttons. The sequence accept, decline currently finishes the activity during the join. With the lock, decline is ignored. Decline itself needs no locking: it finishes the activity, and teardown runs `stopRing`.

One edge case remains. If accept is tapped within the first 500 ms, `startRingRunnable` is still pending, because accept does not remove it. If that post fires before a pause clears it, the player starts, and the pulse starts with it. I accept this, because the pulse mirrors the player. If the ring really sounds, showing the pulse is truthful. Whether the join's activity switch clears the post in time is probably handled by the pause path. That is the existing audio contract and not something a visual change should alter.

Ordering matters in the same way it already does for the loader callbacks. The pulse writes into `avatarView`, and the lock writes into the stored button fields. Both are assigned in `bindViews`, which `onReset` runs. The activity constructs the presenter and calls `onReset` before the other lifecycle calls, so the fields are set by the time any post fires or any click arrives. I update the class header comment to describe the pulse and the lock alongside the existing rule that `onReset` must run first. I also rewrite the comment in the accept branch, which would otherwise wrongly say that accepting stops only the player.

Callers see no change in the API. `onReset`, `onViewReady`, `onViewHidden`, `onDestroyView` and `finishIfSameChannel` keep their signatures and their non-visual effects. The only behaviour a caller could notice is that accept now leaves the two buttons disabled, which is the point of the change.

A test should pin down a few things. Before 500 ms after `onViewHidden`, the avatar has no animation; after the post fires, it has one. With music active, no animation ever appears. `onViewReady` and `onDestroyView` each leave the avatar without an animation, and calling them twice does not fail. After one accept click, both buttons report `isEnabled()` false and alpha 0.5, and `joinChannel` has been invoked once. A subsequent `onReset` restores both buttons to enabled at alpha 1.0.

@@ -2,8 +2,10 @@
  * Drives the incoming-call screen. It reads the XVoiceGroup from the "xcallgroup" intent extra,
  * binds the views, and fills them from RingPlayer callbacks for the caller's info and a count. It
  * also handles the accept and decline clicks. A Handler posts the ring start 500 ms after
- * startRing and finishes the activity after 20 seconds; stopRing removes both posts and stops the
- * player. onReset must run first, because the callbacks write into the view fields it sets.
+ * startRing and finishes the activity after 20 seconds; stopRing removes both posts, stops the
+ * player and ends the avatar pulse. While the ring plays, the avatar pulses; accepting ends the
+ * pulse and disables both buttons so the answer cannot be given twice. onReset must run first,
+ * because the callbacks, the pulse and the button lock write into the view fields it sets.
  */
 package com.galvonex.meeting.audio.ui.inComingCall;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
         @Override
         public void run() {
             ringController.startRinging();
+            // The pulse follows the player, so a screen that never rings never pulses.
+            startAvatarPulse();
         }
     };
     /**
@@ -60,6 +66,10 @@
     private TextView fromTextView;
     private TextView numberTextView;
     private ImageView avatarView;
+    private View acceptView;
+    private View declineView;
+    // running pulse on the avatar while the ring plays, null when still
+    private Animation avatarPulse;
 
     // listener
     private ContactHelper.ContactCallback creatorInfoListener = new ContactHelper.ContactCallback() {
@@ -114,8 +124,15 @@
         fromTextView = (TextView) activity.findViewById(R.id.incomingcall_fromTv);
         numberTextView = (TextView) activity.findViewById(R.id.incomingcall_numberTv);
 
-        activity.findViewById(R.id.incomingcall_acc).setOnClickListener(this);
-        activity.findViewById(R.id.incomingcall_dec).setOnClickListener(this);
+        acceptView = activity.findViewById(R.id.incomingcall_acc);
+        declineView = activity.findViewById(R.id.incomingcall_dec);
+        acceptView.setOnClickListener(this);
+        declineView.setOnClickListener(this);
+        // A reset makes the call answerable again, even after an earlier accept.
+        acceptView.setEnabled(true);
+        acceptView.setAlpha(1.0f);
+        declineView.setEnabled(true);
+        declineView.setAlpha(1.0f);
 
         // Both loads report back through the listeners above, which need the view fields assigned
         // just before.
@@ -129,6 +146,48 @@
         mHandler.removeCallbacks(startRingRunnable);
         mHandler.removeCallbacks(timeoutRunnable);
         ringController.stopRing();
+        stopAvatarPulse();
+    }
+
+    /**
+     * Starts a slow, endless pulse on the avatar so the screen shows that the call is ringing.
+     * Does nothing while a pulse already runs.
+     */
+    private void startAvatarPulse() {
+        if (avatarPulse != null) {
+            return;
+        }
+        avatarPulse = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        avatarPulse.setDuration(600);
+        avatarPulse.setRepeatMode(Animation.REVERSE);
+        avatarPulse.setRepeatCount(Animation.INFINITE);
+        avatarView.startAnimation(avatarPulse);
+    }
+
+    /**
+     * Ends the avatar pulse and leaves the avatar at its normal size. Does nothing when no pulse
+     * runs, so it is safe on every path that stops the ring.
+     */
+    private void stopAvatarPulse() {
+        if (avatarPulse == null) {
+            return;
+        }
+        avatarPulse.cancel();
+        avatarView.clearAnimation();
+        avatarPulse = null;
+    }
+
+    /**
+     * Greys out and disables both buttons once the call is answered, so a second tap can neither
+     * join the channel again nor close the screen while the join is under way.
+     */
+    private void lockAnswerButtons() {
+        acceptView.setEnabled(false);
+        acceptView.setAlpha(0.5f);
+        declineView.setEnabled(false);
+        declineView.setAlpha(0.5f);
     }
 
     @Override
@@ -153,9 +212,11 @@
                 activity.finish();
                 break;
             case R.id.incomingcall_acc:
-                // Accepting stops only the player; the Handler posts are cleared only when
-                // stopRing runs on pause or destroy.
+                // Accepting stops the player and the avatar pulse and locks both buttons; the
+                // Handler posts are cleared only when stopRing runs on pause or destroy.
                 ringController.stopRing();
+                stopAvatarPulse();
+                lockAnswerButtons();
                 VoiceCallLauncher.joinChannel(activity, voiceGroup.channelId);
                 break;
         }
